The two background helpers paint a packed colour exactly as it is handed over. The settings screen is written in Java, where fading a Compose colour is awkward, so it has no simple way to give a row or swatch a fainter fill, for example for an inactive setting. Let callers of both helpers optionally say how opaque the fill should be, without fading the content on top of it. Translucent colours should become proportionally fainter. Existing calls must keep compiling and painting what they paint today.

Both helpers do the same small job: they take a colour packed in a Long, wrap it with Color(color.toULong()) and hand it to Modifier.background, one with a caller's shape and one with RectangleShape. The opacity painted is whatever sits in the packed value. Nothing in either signature lets a caller say "this colour, but fainter", so the only way to get a faded fill today is to arrive with a different packed Long.

That is a real obstacle because of who calls these helpers. The settings screen is Java and passes theme surface colours and a computed gradient colour straight through as longs. Color is a value class, so the members that take or return it, copy among them, get mangled names that Java source cannot call normally. A Java caller would have to pick bits out of the packed value, which depends on the colour space it is encoded in. This object already exists to do the unpacking on the Kotlin side, so the fading belongs here too.

Compose's own alpha modifier is the obvious alternative, but it fades everything drawn inside it, so text and icons on a card would dim along with the card. The request is for the fill alone. I therefore want an optional alpha as a last parameter on both helpers, defaulting to 1f, applied to the colour before it reaches Modifier.background. Since Java ignores Kotlin defaults, both functions need JvmOverloads beside JvmStatic; that keeps the present three-argument and two-argument static methods in place and adds one longer form of each. Without it every existing Java call would stop compiling.

The arithmetic should multiply, not replace. If alpha simply overwrote the colour's own opacity, asking for a "half" fill on an already faint colour could make it stronger. Take opaque red, 0xFFFF0000 in ARGB terms: today it is painted with alpha 0xFF and there is no way to ask otherwise; with an alpha of 0.5f it becomes 0x80FF0000. Take white at 0x80FFFFFF: today it is painted at 0x80, and with 0.5f it comes out at 0x40, half as strong as before. Replacement would have left that second colour at 0x80, as if nothing had been asked.

Two cases deserve care. At full opacity I return the unpacked colour as it is, with no round trip through copy, so the default path hands Modifier.background the very same value as now, whatever colour space it was packed in. The other is Color.Unspecified, which is a marker and not a colour; deriving a new colour from it makes no sense, so it passes through unchanged whatever alpha is given. That check needs the isSpecified import. Values outside 0 to 1 are clamped, because a caller animating the fade may overshoot slightly, and 1.2f should mean fully opaque.

Since the unpacking now has more than one step, I put it in a single private function that both helpers share, so the rectangular and shaped versions cannot drift apart. The comments need to follow: the object's description should mention the optional fade, and each helper should say what alpha does, in particular that content keeps its own opacity.

A test can compare modifiers, as background modifiers with equal colour and shape should compare equal. It should pin that the short forms equal Modifier.background with the unpacked colour, that opaque red at 0.5f equals a background of 0x80FF0000, that 0x80FFFFFF at 0.5f gives 0x40FFFFFF, that 0f gives a fully transparent fill, that 1.2f matches 1f, and that an unspecified colour at 0.5f remains unspecified. Calling both the short and the long forms from a Java test would also guard the generated overloads, which a Kotlin test would never exercise.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
@@ -22,14 +23,25 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import kotlin.math.roundToInt
 
-/** Background modifiers (packed colours) and the view-model factory lookup of the settings screen. */
+/**
+ * Background modifiers (packed colours, optionally faded) and the view-model factory lookup of the
+ * settings screen.
+ */
 object UiHelpers {
+    /**
+     * Modifier.background(color, shape). [alpha] fades the fill only, from 0 (invisible) to 1 (the
+     * colour as packed); the content drawn over it keeps its own opacity.
+     */
     @JvmStatic
-    fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+    @JvmOverloads
+    fun background(modifier: Modifier, color: Long, shape: Shape, alpha: Float = 1f): Modifier =
+        modifier.background(unpack(color, alpha), shape)
 
-    /** Modifier.background(color) with the default RectangleShape. */
+    /** Modifier.background(color) with the default RectangleShape; [alpha] as in [background]. */
     @JvmStatic
-    fun backgroundColor(color: Long, modifier: Modifier): Modifier = modifier.background(Color(color.toULong()), RectangleShape)
+    @JvmOverloads
+    fun backgroundColor(color: Long, modifier: Modifier, alpha: Float = 1f): Modifier =
+        modifier.background(unpack(color, alpha), RectangleShape)
 
     /**
      * The factory hiltViewModel() resolves view models with (hilt-navigation-compose's
@@ -57,4 +69,15 @@
 
     @JvmStatic
     fun invalidateDraw(node: DrawModifierNode) = node.invalidateDraw()
+
+    /**
+     * The colour packed in [color] with its own opacity multiplied by [alpha], which is clamped to
+     * 0..1. At full [alpha] the colour is returned untouched; an unspecified colour always is.
+     */
+    private fun unpack(color: Long, alpha: Float): Color {
+        val unpacked = Color(color.toULong())
+        val opacity = alpha.coerceIn(0f, 1f)
+        if (opacity == 1f || !unpacked.isSpecified) return unpacked
+        return unpacked.copy(alpha = unpacked.alpha * opacity)
+    }
 }
